Tapping the delete button on the edit-card screen removes the card immediately, with no chance to back out. One slip of the finger loses the card. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the card untouched.

Right now the click handler bound to R.id.del_card does only one thing: it calls getP().delCardsInfo(cardID). No step sits between the tap and the request. The delete button only appears in edit mode, and it sits on the same screen as the save button and the text fields. An accidental touch is therefore easy, and it is destructive. After the presenter reports back, the screen probably closes, so the user gets no second look at the card either.

I want a standard confirmation dialog with a cancel and a confirm action. Only the confirm action should reach the presenter. Showing a toast with an undo option would mean the presenter has to delay or reverse a deletion, and that logic lives outside this screen. Moving the check into the presenter would mix UI prompting into it. A platform AlertDialog built right in delCard keeps the change local, and the request that eventually goes out stays the same. I write the listener as an anonymous class, the way the TextWatchers in this file are written. The dialog texts are in Chinese to match the rest of the screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on delete for a card with cardID 5. Today delCardsInfo(5) runs at once. After the change, a dialog appears. "取消" passes a null listener, so the dialog simply closes and nothing is called. Pressing back or tapping outside the dialog also does nothing. "删除" calls delCardsInfo(5), exactly as before. If the CARD_ID extra was missing, cardID is -1, and that value still goes through unchanged once the user confirms. The delete semantics are untouched.

Create mode is not affected, because the delete view is hidden there. A test that opens the screen with ADD_CARD keeps working as it does today. A new test should open the screen in edit mode and click delete. It should then check that the presenter is not called until the positive button is pressed, and that the negative button leaves the card in place.

@@ -7,6 +7,8 @@
  */
 package com.talbenix.knowi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -70,9 +72,22 @@
      */
     private int cardID;
 
+    /**
+     * Asks for confirmation first; only the positive button passes cardID to delCardsInfo.
+     */
     @OnClick(R.id.del_card)
     void delCard() {
-        getP().delCardsInfo(cardID);
+        new AlertDialog.Builder(this)
+                .setTitle("删除信息卡")
+                .setMessage("确定要删除这张信息卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getP().delCardsInfo(cardID);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.bac_rela)
